A host activity has no way to pass a system back press to the embedded Flutter screen, so pressing back can close the whole screen instead of going back one Dart route. Let hosts forward it through `onBackPressed()` on `CemRendererFragment`, returning whether a Flutter screen received it. Hosts that don't call it must see no change.

Flutter's embedding expects the host of a `FlutterFragment` to pass back presses on to it through that fragment's own `onBackPressed()`. Here the `FlutterFragment` is a child of `CemRendererFragment`, held in `flutterFragment`, which a host probably cannot reach except by digging through the child fragment manager. A host that only runs its default back handling therefore probably leaves the whole screen, even when Dart has a route of its own to pop.

I want a public `onBackPressed()` that forwards the call and returns a `Boolean`. Registering a callback on the activity's back dispatcher would need no work from the host, but it would change what back does for every host that embeds this fragment today. `DigitalTechnicianActivity` already creates one through `newInstance`, and its back behaviour should change only if it chooses to call the new method. An explicit call keeps that decision with the host.

The return value needs care. `FlutterFragment.onBackPressed()` returns nothing, so `true` can only mean that the press was delivered, not that Dart popped a route, and the KDoc has to say so. `false` means that there is no Flutter screen and the host should handle back itself. This relies on `flutterFragment` being null whenever no view exists, but `onDestroyView` currently clears only `methodChannel`. With the view destroyed while the instance is kept, the field would still hold the old child, and forwarding would return `true` for a screen that is gone. Clearing the field next to `methodChannel` makes the same press return `false`.

A test should pin down three cases: `false` before any view exists, `true` while the Flutter screen is embedded, and `false` again after `onDestroyView`. How `CemRendererEngine` configures the fragment's own back handling still has to be checked, but a host that stops when it gets `true` delivers each press only once through this path.

@@ -50,6 +50,8 @@
         super.onDestroyView()
         CemRendererEngine.dispose()
         methodChannel = null
+        // The child goes away with the view, so onBackPressed must not forward to it any more.
+        flutterFragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +93,20 @@
     }
 
 
+    /**
+     * Forwards a system back press from the host to the embedded Flutter screen, so that Dart can
+     * pop its own route. Nothing is forwarded unless the host calls this.
+     *
+     * Returns true when the press was handed to Flutter, which does not tell whether a route was
+     * popped. Returns false when no Flutter screen is embedded; the host should then handle the
+     * press itself.
+     */
+    fun onBackPressed(): Boolean {
+        val fragment = flutterFragment ?: return false
+        fragment.onBackPressed()
+        return true
+    }
+
     companion object {
         private const val EXTRA_SESSION_TOKEN = "EXTRA_SESSION_TOKEN"
         private const val EXTRA_BASE_URL = "EXTRA_BASE_URL"
